The session manager gives no way to notice when the session itself changes unless the logged flag flips. If a logged-in user switches account or gets a refreshed token, the session id, user id or user token change but nothing emits. Anything holding on to the old user or token then silently keeps stale data. There is also no way to read the three values together as one consistent state.

We want an observable session state that carries the session id, user token, user id and logged flag. It should start from the restored values, emit once per real change, and stay quiet when nothing changes.

Today the manager keeps three strings in memory: `idUserSession`, `userId` and `userToken`. It restores them from the sync preferences in the constructor and persists each one through a private setter. The only session signal a caller can subscribe to is `isLoggedObservable`. `updateLoggedStatus` feeds it, and it sets a value only when `!config.apiGuestToken.equals(idUserSession)` differs from the cached `isLogged`. That is correct for its own purpose. It also means any change that keeps the user logged in is invisible to observers.

Take a concrete case. The state is session "s1", token "t1", user "u1", logged true, and `setSession("s2", "t2", "u2")` is called. All three setters write new values, but the derived flag is still true, so `updateLoggedStatus` returns early and nothing is emitted. A component that cached the user id or token has no hook to refresh. The same holds for a pure token refresh such as `setSession("s1", "t9", "u1")`. Only the token changes, and the session id setter returns early because "s1" equals the current value.

A second, smaller awkwardness: the three getters are separate synchronized calls. A reader that wants id, token and user together can observe a mix across a concurrent `setSession`. A single snapshot read under the same monitor fixes that for free once a snapshot type exists.

I considered making `isLoggedObservable` emit on every session change. It is part of the `TFSessionManager` contract, and its documentation says it updates when the user logs in or off. Changing its emission pattern would make existing subscribers react to token refreshes as if they were logins. I also considered three separate observables, one per field. That splits one logical change into up to three emissions and reintroduces the inconsistency problem. One immutable snapshot, published once per mutating call, is the cleanest.

So I introduce a small nested immutable class, `TFSessionState`, holding the session id, user token, user id and the logged flag. It goes next to the `Preferences` holder because it belongs to this implementation, and the interface stays untouched. The manager gets a third `Subject`. It is seeded in the constructor with a snapshot of the restored values, the same way `isAppBlockedObservable` is seeded with an initial `TFAppBlocked`. It is exposed through a public accessor plus a synchronized snapshot getter. Since the interface does not declare them, neither method carries `@Override`.

To emit once per call and only on real change, the three private setters return a boolean that says whether the in-memory value actually differed. Without `force` they keep their current guard exactly: an empty or equal value returns early, now returning false, and nothing is stored. With `force` they still always write to storage, because `clearSessionTokens` relies on empty strings actually being persisted. The returned flag compares the new value against the old field before assignment, so a forced write of an identical value reports no change. Storage behaviour and keys stay exactly as they are, which matters because the migration helper writes the same three preference keys directly.

`setSession` and `clearSessionTokens` collect those flags. I write the calls as separate statements combined with `|=` rather than with a short-circuiting `||`, so every setter still runs in the documented order. After the last one, a helper publishes a fresh snapshot if anything changed. The ordering comments stay true: the session id still goes last, so `isLoggedObservable` still fires after the token and user id are updated. The snapshot is published after that, so it already carries the new `isLogged` value. I extend both comments to say so.

Back to the earlier example under the new lines. `setSession("s2", "t2", "u2")` from s1/t1/u1 stores the same three values as before, and `isLoggedObservable` stays silent as before. The session observable now receives one state: s2, t2, u2, logged true. Calling `setSession("s1", "", "u1")` on the state s1/t1/u1 skips the empty token as before and finds the id and user unchanged. It emits nothing, and the token stays "t1".

`clearSessionTokens` on that logged state writes "", "" and the guest token as today. `isLoggedObservable` gets false, and then the session observable gets one state: guest token, empty token, empty user, logged false. Calling `clearSessionTokens` a second time still writes the three preferences because of `force`. No setter reports a change, though, so nothing is emitted. `updateLoggedStatus` already behaved that way for the logged flag.

Thread safety follows the existing pattern. The setters are only called from synchronized methods, and the publish helper is called at the end of those same methods. It reads the fields under the monitor, just as `updateLoggedStatus` already calls `isLoggedObservable.set` while holding it. The snapshot getter is synchronized for the same reason. The observable accessor is not, mirroring `isLoggedObservable()`, since it only returns a final field.

In the constructor the snapshot has to be built after `isLogged` is computed, so the new subject is assigned last. Calling the private snapshot helper from the constructor is safe. It reads only fields that are already assigned and does not escape `this` to anyone.

The file header describes what the class keeps and which observables emit when. It needs one more sentence about the session state observable, its seeding and its once-per-call emission. The javadoc on `setUserId` explains `force` and now also needs to say what the returned flag means.

Nothing here touches `isAppBlocked` or its observable. The app-blocked flag is still not persisted and still emits only on the first call. The session state deliberately leaves it out, because it is not part of the session.

A test should pin several things down. A fresh manager with no stored values exposes an initial state of guest token, "", "" and logged false. A logged-in account switch emits exactly one state with all new values while `isLoggedObservable` stays silent. A token-only refresh emits one state with the new token. A `setSession` with empty or equal arguments emits nothing. `clearSessionTokens` emits one logged-off state after the logged-off change, and a repeated clear still persists the values but emits nothing. Finally, a test should confirm the three preference keys still receive the same writes as before, so restored and migrated sessions keep working.

@@ -5,6 +5,10 @@
  * flag changes. Session mutators and getters are synchronized on the instance, and the private
  * setters are only called from those synchronized methods. The app-blocked flag is not persisted
  * and starts as false on each construction.
+ * A snapshot of the whole session (session id, user token, user id and logged flag) is published on
+ * a separate observable, seeded with the restored values and updated once per mutating call that
+ * actually changes at least one of the three values, so account switches and token refreshes that
+ * keep the user logged in are observable too.
  */
 package it.norlarel.sdk.network.impl;
 
@@ -30,8 +34,49 @@
 		static final String SESSION_USER_ID = "network-session-user-id";
 	}
 
+	/**
+	 * Immutable snapshot of the session state: session id, user token, user id and the logged flag
+	 * derived from the session id.
+	 */
+	public static final class TFSessionState {
+		private final String idUserSession;
+		private final String userToken;
+		private final String userId;
+		private final boolean isLogged;
+
+		TFSessionState(@NonNull final String idUserSession,
+		               @NonNull final String userToken,
+		               @NonNull final String userId,
+		               final boolean isLogged) {
+			this.idUserSession = idUserSession;
+			this.userToken = userToken;
+			this.userId = userId;
+			this.isLogged = isLogged;
+		}
+
+		@NonNull
+		public String getIdUserSession() {
+			return idUserSession;
+		}
+
+		@NonNull
+		public String getUserToken() {
+			return userToken;
+		}
+
+		@NonNull
+		public String getUserId() {
+			return userId;
+		}
+
+		public boolean isLogged() {
+			return isLogged;
+		}
+	}
+
 	private final Subject<Boolean> isLoggedObservable;
 	private final Subject<TFAppBlocked> isAppBlockedObservable;
+	private final Subject<TFSessionState> sessionStateObservable;
 	private String userId;
 
 	private String idUserSession;
@@ -54,6 +99,8 @@
 		// For example, a stored session id equal to apiGuestToken gives false.
 		isLogged = !config.apiGuestToken.equals(idUserSession);
 		isAppBlocked = false;
+		// Seeded after isLogged is computed so the first snapshot matches the restored state.
+		sessionStateObservable = new Subject<>(currentSessionState());
 	}
 
 	/**
@@ -64,10 +111,12 @@
 	@Override
 	public synchronized void clearSessionTokens() {
 		// Forced so that the empty strings are actually stored; the session id goes last so the
-		// logged-off change fires after the user id and token are cleared.
-		setUserId("", true);
-		setUserToken("", true);
-		setIdUerSession(config.apiGuestToken, true);
+		// logged-off change fires after the user id and token are cleared. The session snapshot is
+		// published once at the end, after isLoggedObservable, and only if a value really changed.
+		boolean changed = setUserId("", true);
+		changed |= setUserToken("", true);
+		changed |= setIdUerSession(config.apiGuestToken, true);
+		publishSessionStateIfChanged(changed);
 	}
 
 	/**
@@ -99,6 +148,33 @@
 	}
 
 	/**
+	 * Returns a consistent snapshot of the current session state.
+	 */
+	@NonNull
+	public synchronized TFSessionState getSessionState() {
+		return currentSessionState();
+	}
+
+	/**
+	 * Returns an observable that is updated every time the session id, the user token or the user
+	 * id changes, including account switches and token refreshes that keep the user logged in. It
+	 * starts with the state restored on construction.
+	 */
+	@MainThread
+	public Observable<TFSessionState> sessionStateObservable() {
+		return sessionStateObservable;
+	}
+
+	private TFSessionState currentSessionState() {
+		return new TFSessionState(idUserSession, userToken, userId, isLogged);
+	}
+
+	private void publishSessionStateIfChanged(final boolean changed) {
+		if (!changed) return;
+		sessionStateObservable.set(currentSessionState());
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	@Override
@@ -140,13 +216,17 @@
 	/**
 	 * With force the value is written as given, even if empty or unchanged; without it, empty or
 	 * unchanged values are skipped, so setSession("s1", "", "u1") keeps the old token.
-	 */
-	private void setUserId(final String userId, final boolean force) {
+	 * Returns whether the in-memory value actually changed; a forced write of the same value is
+	 * still stored but reports no change.
+	 */
+	private boolean setUserId(final String userId, final boolean force) {
 		if (!force) {
-			if (TextUtils.isEmpty(userId) || userId.equals(this.userId)) return;
-		}
+			if (TextUtils.isEmpty(userId) || userId.equals(this.userId)) return false;
+		}
+		final boolean changed = !userId.equals(this.userId);
 		storageService.getSyncPreferences().save(userId, Preferences.SESSION_USER_ID, String.class);
 		this.userId = userId;
+		return changed;
 	}
 
 	/**
@@ -158,15 +238,17 @@
 		return idUserSession;
 	}
 
-	private void setIdUerSession(final String idUserToken, final boolean force) {
+	private boolean setIdUerSession(final String idUserToken, final boolean force) {
 		if (!force) {
-			if (TextUtils.isEmpty(idUserToken) || idUserToken.equals(this.idUserSession)) return;
-		}
+			if (TextUtils.isEmpty(idUserToken) || idUserToken.equals(this.idUserSession)) return false;
+		}
+		final boolean changed = !idUserToken.equals(this.idUserSession);
 		storageService.getSyncPreferences().save(idUserToken, Preferences.SESSION_ID, String.class);
 		this.idUserSession = idUserToken;
 		// Only this setter changes the logged state, because that state is derived from the
 		// session id alone.
 		updateLoggedStatus();
+		return changed;
 	}
 
 	/**
@@ -190,17 +272,21 @@
 	                                    @NonNull final String userToken,
 	                                    @NonNull final String userId) {
 		// The session id goes last, so the logged-state change fires after the token and user id
-		// are updated.
-		setUserToken(userToken, false);
-		setUserId(userId, false);
-		setIdUerSession(idUserSession, false);
-	}
-
-	private void setUserToken(final String userToken, final boolean force) {
+		// are updated. The session snapshot is published once at the end, after isLoggedObservable,
+		// and only if at least one value really changed.
+		boolean changed = setUserToken(userToken, false);
+		changed |= setUserId(userId, false);
+		changed |= setIdUerSession(idUserSession, false);
+		publishSessionStateIfChanged(changed);
+	}
+
+	private boolean setUserToken(final String userToken, final boolean force) {
 		if (!force) {
-			if (TextUtils.isEmpty(userToken) || userToken.equals(this.userToken)) return;
-		}
+			if (TextUtils.isEmpty(userToken) || userToken.equals(this.userToken)) return false;
+		}
+		final boolean changed = !userToken.equals(this.userToken);
 		storageService.getSyncPreferences().save(userToken, Preferences.SESSION_USER_TOKEN, String.class);
 		this.userToken = userToken;
+		return changed;
 	}
 }
